Moving a date by a month or a year spills into the following month when the target month is too short: with SetDateDeiff, 2024-01-31 plus one month comes back as 2024-03-02. Anyone wanting "a month from today" expects 2024-02-29. Callers should be able to ask for the last day of the target month instead, for both month and year moves. getDateNext, which reports only the resulting day and can move only by days, should accept month and year moves with the same choice. Existing calls must keep the results they have today.

SetDateDeiff turns the DateInfo into a string, works on a java.util.Date and copies the fields back. For iField 1 it calls setMonth with the current month plus nCount, and for iField 2 it does the same with setYear. Neither setter cares whether the day exists in the month it lands on. The day number is kept, and the excess days run on into the next month. The comment above the format even records this for 2024-01-31, so the behaviour is known, but there is no way to ask for anything else.

This matters because a month move is what callers really use. The cash activities ask for one month before today, and the job posting screens ask for one month after it. On most days the answer is what a person expects. On the last days of a long month it is not: one month back from 2024-03-31 becomes February 31st, which is 2024-03-02, a date still inside March. A range meant to cover about a month would then cover about four weeks.

The tempting move is to correct the month case outright. I decide against that. Those callers get a definite result today, and some of them probably send the date on to a server or compare it with other dates. Changing it silently for everyone is a larger decision than adding the ability. So the three-argument SetDateDeiff keeps its signature and its results, and a longer form takes one more argument, bKeepMonth, which selects the month-end behaviour. The short form simply passes false.

I use a boolean and not new iField values such as 3 for a clamped month and 4 for a clamped year. The field number says which unit to move by, and the overflow rule is a separate question. Mixing the two would double the codes for each unit. It would also give meaning to numbers that the current comment describes as leaving the date unshifted. With a separate flag, unknown field numbers keep doing nothing to the date, whatever the flag says.

getDateNext has a related gap. It answers "which day of the month do I land on" without touching the DateInfo, but it only ever adds to the day. Someone who wants the day number a month ahead has to go through SetDateDeiff and accept that their object is overwritten. If the overflow choice exists in one method and not in the other, the two drift apart. So I give getDateNext a longer form with the same field number and the same flag, and the present two-argument form calls it with field 0 and false.

With two methods needing identical moves, the switch should live in one place. I move it into a private method, shiftDate, which alters the Date it is handed. Both public methods keep their own parsing and their own way of reporting: SetDateDeiff writes the fields back, and getDateNext returns an int starting from -1. Only the arithmetic is shared, which is exactly the part that must not differ between them.

For the overflow itself I look at what the move did instead of computing month lengths beforehand. The helper remembers the day number before moving. A month or year move leaves that number alone unless the target month is too short, so a different number afterwards means the date has spilled over. The spill is at most three days, so the date is then always in the month directly after the target. Setting the day to 0 at that point steps back to the last day of the target month. That needs no table, no leap-year rule and no special handling of December.

Take 2024-01-31 with nCount 1 and iField 1. Under the present lines setMonth produces February 31st, which normalizes to March 2nd, and the fields become 2024, 3, 2. With the flag off, the new code takes the same route and gives the same fields. With the flag on, the helper sees day 2 where it remembered 31, sets day 0, and the fields become 2024, 2, 29. getDateNext with the same arguments returns 2 or 29 and leaves its argument alone.

Year moves need the same care for one date only. From 2024-02-29, one year ahead is February 29th 2025, which does not exist, so today's result is 2025-03-01. With the flag on, the remembered 29 does not match 1 and the date steps back to 2025-02-28. Going four years ahead finds a real February 29th in 2028, the day number matches, and nothing is adjusted in either mode.

Day moves have to stay out of the check. Adding 3 days to 2024-01-30 correctly changes the day from 30 to 2, and treating that as overflow would be plainly wrong. The helper therefore returns before the comparison unless iField is 1 or 2. As a result the flag is harmless for day moves: a caller can pass true with field 0 and still get the 2 that the comment on getDateNext promises.

Two limits are worth keeping in mind. The first is that repeated moves lose the original day: 2024-01-31 moved one month twice, with the flag on, goes to 02-29 and then 03-29, while a single move of two months gives 03-31. That follows from storing only the result, and callers building a series should count from the first date. The second is that a DateInfo already holding an impossible day, such as February 31st, is normalized by the lenient parse before the helper runs, so the flag cannot repair it.

The comments need to follow. The remark that January 31st plus one month is stored as 2024-03-02 is no longer true for every call, so it has to mention the flag. The example on getDateNext says "plus 3" without a unit, which was fine while only days were possible and is ambiguous once months and years are accepted. The overview at the top of the file should also say that there is a choice, because rolling over is easy to miss until a date near the end of a month goes through.

A test should first pin down the old results through the short forms: 2024-01-31 plus one month gives 2024-03-02, 2024-02-29 plus one year gives 2025-03-01, and getDateNext on 2024-01-30 with 3 gives 2. The same inputs through the longer forms with false must agree. With true, it should check 2024-02-29 and 2025-02-28 for the first two, and 2 again for the day move.

Beyond that I would cover a backward move, 2024-03-31 minus one month giving 2024-02-29, and one that crosses a year, 2024-12-31 plus two months giving 2025-02-28. A mid-month date such as the 15th should come out the same with the flag on or off. For getDateNext, the DateInfo passed in should hold the same fields after a month move as before it. Whether the cash and posting screens should switch to the month-end behaviour is a separate question for whoever owns those screens.

@@ -5,6 +5,9 @@
  * DateInfo values as numbers or strings. SetDateDeiff and GetMaxDay write into the DateInfo they
  * receive, so callers see the change. The later methods parse "yyyy-MM-dd HH:mm:ss" strings to
  * measure elapsed days or hours against the local clock.
+ *
+ * Month and year shifts roll into the following month when the target month is too short; callers
+ * can ask for the last day of the target month instead.
  */
 package dino.EasyPay.Common;
 
@@ -74,9 +77,26 @@
 	
 	public static DateInfo SetDateDeiff(int nCount,DateInfo dateinfo,int iField)
 	{
+		return SetDateDeiff(nCount,dateinfo,iField,false);
+	}
+	
+	/**
+	 * Moves dateinfo by nCount days, months or years.
+	 * 
+	 * @param nCount how far to move, negative for earlier dates
+	 * @param dateinfo the date to move, updated in place
+	 * @param iField 0 day, 1 month, 2 year
+	 * @param bKeepMonth what a month or year move does when the target month has no such day:
+	 *        false rolls over into the next month, true stops at the last day of the target month
+	 * @return the same dateinfo object
+	 * 
+	 * */
+	public static DateInfo SetDateDeiff(int nCount,DateInfo dateinfo,int iField,boolean bKeepMonth)
+	{
 		String sCurrentTime = Integer.toString(dateinfo.year) + "年" + Integer.toString(dateinfo.month) + "月" + Integer.toString(dateinfo.day) + "日";
 		// Parsing is lenient by default and the Date setters roll over, so results normalize:
-		// 2024-01-31 plus one month (iField 1) becomes Feb 31, stored as 2024-03-02.
+		// 2024-01-31 plus one month (iField 1) becomes Feb 31, stored as 2024-03-02. With
+		// bKeepMonth set the same move is stored as 2024-02-29.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
 		
 		try
@@ -85,18 +105,7 @@
 			
 			// Any other iField leaves the date unshifted but still rewrites the fields; on
 			// ParseException dateinfo is returned unchanged.
-			switch(iField)
-			{
-				case 0:
-					date.setDate(date.getDate() + nCount); // 0当天 1 当月 2当年
-					break;
-				case 1:
-					date.setMonth(date.getMonth() + nCount);
-					break;
-				case 2:
-					date.setYear(date.getYear() + nCount);
-					break;
-			}
+			shiftDate(date,nCount,iField,bKeepMonth);
 	
 			dateinfo.year = date.getYear() + 1900;
 			dateinfo.month = date.getMonth() + 1;
@@ -136,7 +145,22 @@
 	//设置时间差值
 	public static int getDateNext(int nCount,DateInfo dateInfo)
 	{
-		// Returns only the day of the month after the shift, e.g. 2024-01-30 plus 3 gives 2.
+		return getDateNext(nCount,dateInfo,0,false);
+	}
+	
+	/**
+	 * Tells on which day of the month a move by days, months or years ends.
+	 * 
+	 * @param nCount how far to move, negative for earlier dates
+	 * @param dateInfo the date to start from
+	 * @param iField 0 day, 1 month, 2 year
+	 * @param bKeepMonth same meaning as in SetDateDeiff
+	 * @return the day of the month, or -1
+	 * 
+	 * */
+	public static int getDateNext(int nCount,DateInfo dateInfo,int iField,boolean bKeepMonth)
+	{
+		// Returns only the day of the month after the shift, e.g. 2024-01-30 plus 3 days gives 2.
 		// dateInfo is not modified, and -1 signals a parse failure.
 		int nResult = -1;
 	
@@ -147,7 +171,7 @@
 		{
 			Date date = df.parse(sCurrentTime);
 			
-			date.setDate(date.getDate() + nCount); // 当天 
+			shiftDate(date,nCount,iField,bKeepMonth);
 
 			nResult = date.getDate();
 		} 
@@ -157,6 +181,40 @@
 		}
 		
 		return nResult;
+	}
+	
+	/*
+	 * Moves date in place. iField: 0 day, 1 month, 2 year; any other value moves nothing.
+	 * */
+	private static void shiftDate(Date date,int nCount,int iField,boolean bKeepMonth)
+	{
+		int iDay = date.getDate();
+		
+		switch(iField)
+		{
+			case 0:
+				date.setDate(iDay + nCount); // 0当天 1 当月 2当年
+				break;
+			case 1:
+				date.setMonth(date.getMonth() + nCount);
+				break;
+			case 2:
+				date.setYear(date.getYear() + nCount);
+				break;
+		}
+		
+		// Day moves are meant to change the day number, so only months and years are checked.
+		if(!bKeepMonth || (iField != 1 && iField != 2))
+		{
+			return;
+		}
+		
+		// A month or year move changes the day number only when the target month is too short and
+		// the date has spilled into the next one. Day 0 is then the last day of the target month.
+		if(date.getDate() != iDay)
+		{
+			date.setDate(0);
+		}
 	}
 	
 	public static String getNumbericDate(DateInfo dateinfo)
